The fragment on screen can fall out of step with the bottom bar. If the menu screen is recreated, for example on rotation, while a tab other than Home is selected, the bar still marks that tab but the content jumps back to Home. Tapping the tab that is already selected also rebuilds its fragment and throws away what it had loaded. The screen should always show the fragment for the highlighted tab and keep it when re-tapped.

Right now onCreate always commits a replace of fragment_container with a new Home_Fragment, whether or not savedInstanceState is null. On a fresh launch that is what we want. On a recreation, though, super.onCreate has already restored whatever fragment was in the container, and the bottom bar restores its own selected item from view state shortly after. The unconditional replace throws the restored fragment away and puts Home in its place. The tab highlight and the content then disagree. Say the user is on Notifications and rotates: today the bar still highlights nav_notification while the container shows Home_Fragment. Because the bar thinks Notifications is selected, a back press goes through the else branch of onBackPressed and selects nav_home, so it appears to do nothing.

The second gap is re-tapping. Only an OnNavigationItemSelectedListener is registered. When no reselect listener is set, the material bar probably passes a tap on the current item to the selected listener as well. navListner then builds a fresh instance through FragmentChangeHelper for that id. So tapping Home while on Home swaps in a new Home_Fragment, and its state and any loaded data are lost.

For the first problem I only want to seed Home when there is no saved state. I also keep a fallback: if the container is still empty after a restore, Home is loaded rather than leaving a blank screen. I considered reading bottom.getSelectedItemId() in onCreate and loading the matching fragment. That would be wrong, because the bar's saved selection is probably applied later, in onRestoreInstanceState, so at that point it would still report the first item. Trusting the fragment manager's own restore is simpler and keeps the bar and the content consistent.

For the second problem I register a reselect listener that does nothing. I considered checking inside navListner whether the tapped id is already selected, but the material API already separates the two cases. A no-op reselect listener keeps navListner's switch untouched, and it still returns true for every id. The back-press path is unaffected: onBackPressed only calls setSelectedItemId(nav_home) when Home is not the current item, so navListner still fires there. The NotificationCount_Task start-up and the no-internet dialog are left as they are.

With the new lines, rotating on Notifications keeps Notification_Fragment in the container with nav_notification highlighted, and a back press then moves to Home as usual. Tapping Home while on Home leaves the existing Home_Fragment instance in place. A fresh launch with a null savedInstanceState still shows Home_Fragment exactly as before. A test should recreate the activity after selecting nav_notification and assert that the shown fragment is a Notification_Fragment. It should also assert that re-selecting the current item keeps the same fragment instance.

@@ -90,9 +90,17 @@
       callBtn.setOnClickListener(this);
       bottom = findViewById(R.id.bottom_navigation);
       bottom.setOnNavigationItemSelectedListener(navListner);
+      bottom.setOnNavigationItemReselectedListener(reselectListner);
       bottom.setBackground(null);
-      // Shows Home on start; the listener set above runs only on later selections.
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new Home_Fragment()).commit();
+      // Shows Home on a fresh start; the listener set above runs only on later selections.
+      // When the activity is recreated (rotation, process restore) the fragment manager brings
+      // back the fragment that was showing and the bar restores its selected tab, so replacing it
+      // with Home here would leave the bar and the screen out of step. Home is only loaded then
+      // if nothing was restored into the container.
+      if (savedInstanceState == null
+              || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+          getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new Home_Fragment()).commit();
+      }
 
        //notification count network operation
         if(!Helpers.isNetworkAvailable(context)){
@@ -125,6 +133,15 @@
         return true;
     };
 
+    /**
+     * Tapping the tab that is already selected keeps the fragment on screen as it is; without this
+     * the bar would hand the re-tap to navListner, which would build and swap in a fresh instance
+     * and throw away the current one's state and loaded data.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListner = item -> {
+        // Nothing to do: the selected tab's fragment is already showing.
+    };
+
     @Override
     public void onClick(View v) {
         // The button only reports that calling is unavailable; no call is placed.
